On the photo entry editor, the save and delete buttons sit on a strip pinned over the bottom of the form, and that strip has the same height in every window. On a phone held sideways it takes up more than half of the window, so the body parts and notes can only be seen through a narrow band. In wide, short windows the buttons should stand next to the form instead of over it, so that the form can use the full height. Portrait phones and tall tablets should look and behave as they do now.

The editor puts a scrolling Column and an action area into one Box. The action area is declared second, so it draws on top of the form. Its height is fixed at 200 dp, and its background is a vertical gradient from transparent through white to white. The three colours are evenly spaced, so the upper 100 dp fades the form out and the lower 100 dp is solid white. The form ends with a 185 dp Spacer, so that its last content can be scrolled clear of the strip.

That arrangement suits a tall window, but nothing in it reacts to the size of the window. On a window 360 dp high the strip takes 200 dp, which leaves at most 160 dp of unobstructed form before the toolbar takes its share. The Spacer makes every piece of content reachable by scrolling, so nothing is lost outright. Still, somebody who edits notes on a phone held sideways works through a slot a few lines high, while a lot of width goes unused.

The cause is that the vertical position of the buttons is the only arrangement the screen knows. Shrinking the strip would not solve this well, because its height has to hold the buttons, their 24 dp top padding, the 16 dp outer padding and the navigation bar inset. I do not know how much of that SaveAndDeleteContainer really needs, so a smaller number could clip it. In a short, wide window, width is what is available, so the buttons should move to the side.

I therefore want a second placement: a column 280 dp wide at the end edge, with the form taking the remaining width. It applies when the window is at least 600 dp wide and less than 480 dp high. The width limit follows from the column, because 600 minus 280 leaves 320 dp for the form, which is about the width of a small phone in portrait. The height limit separates phones held sideways from tablets, where a 200 dp strip is a modest share of the height.

The obvious way to measure the space is BoxWithConstraints around the form, but I reject it. If the window resizes for the on-screen keyboard, the measured height drops as soon as the notes field gains focus. A tablet in landscape could then fall below 480 dp and rearrange itself while the user starts typing. LocalConfiguration gives screenWidthDp and screenHeightDp, which describe the window without regard to the keyboard, so the placement stays stable while somebody types. It also recomposes its readers when the configuration changes, for instance on rotation or in split screen.

The second decision is how to express the two placements. Writing a Row for one and a Box for the other would put the form at two call sites. Compose ties remembered state to the call site, so switching between them would drop the scroll position and the focus of the notes field whenever the activity handles the rotation itself. I prefer to keep one Box and one form Column and to vary only the Column's end padding. The form then stays at the same place in the composition, and rememberScrollState keeps its single position.

The end padding has to come before verticalScroll in the modifier chain. In that position it narrows the scrolling viewport itself, so the form never slides under the buttons, and drags inside the button column do not belong to the form. In the stacked placement the value is 0 dp, which leaves the measurement as it is. The 16 dp content padding after verticalScroll stays common to both placements.

The Spacer only makes sense while something covers the end of the form. In the side placement nothing does, and 185 dp of empty scroll range would look like a mistake in a window that is barely taller than that. It therefore becomes conditional on the stacked placement, and the form ends with its normal 16 dp padding otherwise.

The navigation bar needs separate thought. Today only the bottom inset is applied, inside the strip. On a phone held sideways with button navigation, the bar can sit on the left or the right edge, and the right edge is exactly where the new column goes. In the side placement I apply the whole navigationBars inset to the outer Box, so both the form and the buttons keep clear of the bar on whichever edge it is. In the stacked placement the outer Box gets a plain Modifier, and the strip keeps its own bottom inset, so its gradient still reaches the bottom of the window.

Take a window of 800 by 360 dp without side insets. Under the present code the form's content is 768 dp wide, and the bottom 200 dp of the window lies under the strip. With the new placement both conditions hold, because 800 is at least 600 and 360 is less than 480. The form's viewport becomes 520 dp wide, its content is 488 dp after the padding, and no part of its height is covered.

Now take 360 by 800 dp, an ordinary phone in portrait. The width condition fails, so the end padding is 0 dp, the Spacer is present and the strip is drawn with the same height, gradient, alignment and insets as now. A tablet of 1280 by 800 dp passes the width condition but fails the height condition, and it also keeps the strip. Exactly 480 dp of height counts as tall enough for the strip, while exactly 600 dp of width counts as wide enough for the column.

Both placements need the same two callbacks. The save callback still calls viewModel.saveClicked(), and the delete callback still sets the confirmation flag to true. I keep the remembered delete lambda in the screen and pass it to whichever placement is active, so the dialog state keeps one owner. Each placement becomes a small private composable on BoxScope, because both need align, and the screen function then reads as a form plus a choice of actions. The signature of PhotosDetailScreen stays the same, so navigation code is unaffected.

There are limits I accept. The keyboard on a phone held sideways still takes much of the height, and this change does not address that. If the activity is recreated on rotation, the screen enters composition afresh and its effect calls enteredWithID again, exactly as its comment describes. Whether unsaved edits survive that depends on the view model and still has to be checked, but the new placement neither causes nor changes it. I also assume that SaveAndDeleteContainer fits into 248 dp of width, which is worth a look on a device.

A Compose UI test should override LocalConfiguration and check bounds. At 800 by 360 dp, the right edge of the notes field should lie left of the buttons, and the form should not overlap them. At 360 by 800 dp, the buttons should be at the bottom of the window. The pairs 600 by 479 and 600 by 480 pin the height limit, and 599 by 479 pins the width limit. In both placements, a tap on delete should open the confirmation dialog, and a tap on save should reach the view model once.

@@ -3,23 +3,28 @@
  * whose flows supply the entry being edited, the unsaved-changes dialog flag and a close signal.
  * On entry the screen hands the id to the view model, then navigates back each time the close flow
  * emits. System back, toolbar back and the unsaved-changes dialog all go through view model calls,
- * while the delete confirmation flag lives only in this composable.
+ * while the delete confirmation flag lives only in PhotosDetailScreen.
+ * The save and delete buttons lie over the bottom of the form, except in wide and short windows,
+ * where they stand beside it so that the form keeps the full height.
  */
 package com.elmezo.papaya.ui.journal.photosDetail
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -33,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +58,13 @@
 import com.elmezo.papaya.util.returnWithoutLoggingScreenEvent
 import kotlinx.coroutines.delay
 
+// The buttons stand beside the form only in windows at least this wide and lower than this height.
+private const val SIDE_ACTIONS_MIN_WINDOW_WIDTH_DP = 600
+private const val SIDE_ACTIONS_MAX_WINDOW_HEIGHT_DP = 480
+
+// Leaves at least 320 dp for the form in the narrowest window that uses the side placement.
+private val SideActionsWidth = 280.dp
+
 @Composable
 fun PhotosDetailScreen(
     viewModel: PhotosDetailViewModel,
@@ -64,6 +77,7 @@
     // below.
     val showDeleteConfirmationDialog = remember { mutableStateOf(false) }
     val showUnsavedChangesDialog = viewModel.readShowUnsavedChangesDialog.collectAsState()
+    val showActionsBesideForm = shouldShowActionsBesideForm()
     // Keyed on Unit, so it runs once each time the screen enters composition; if it leaves and
     // comes back, enteredWithID is called again with the same id.
     LaunchedEffect(Unit) {
@@ -104,11 +118,21 @@
             onBackClick = { viewModel.checkIfThereWereAnyChanges() }
         )
         Box(
+            // In a wide window the navigation bar can sit on either side, so the side placement
+            // keeps the form and the buttons clear of it on every edge.
+            modifier = if (showActionsBesideForm) {
+                Modifier.windowInsetsPadding(WindowInsets.navigationBars)
+            } else {
+                Modifier
+            },
             contentAlignment = Alignment.TopStart,
         ) {
+            // One call site serves both placements, so the scroll position and the focus of the
+            // notes field survive a switch between them.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .padding(end = if (showActionsBesideForm) SideActionsWidth else 0.dp)
                     .verticalScroll(rememberScrollState())
                     .padding(16.dp)
             ) {
@@ -135,40 +159,25 @@
                     },
                     notes = photoCurrentlyBeingEdited.value.additionalNotes
                 )
-                // Leaves room so the last content can scroll above the 200 dp bottom overlay.
-                Spacer(modifier = Modifier.height(185.dp))
+                if (!showActionsBesideForm) {
+                    // Leaves room so the last content can scroll above the 200 dp bottom overlay.
+                    Spacer(modifier = Modifier.height(185.dp))
+                }
             }
-            // Declared after the scroll column in the same Box, so it draws on top of it. The
-            // gradient goes from transparent to white and fades content under the buttons, and the
-            // insets padding keeps them above the navigation bar.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(200.dp)
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(
-                                Color.Transparent,
-                                Color.White,
-                                Color.White
-                            )
-                        )
-                    )
-                    .align(Alignment.BottomCenter)
-                    .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
-                    .padding(16.dp),
-                contentAlignment = Alignment.BottomCenter
-            ) {
-                // Keyed on the state object, so the same lambda instance is reused across
-                // recompositions.
-                val onDeleteClick = remember(showDeleteConfirmationDialog) {{
-                    showDeleteConfirmationDialog.value = true
-                }}
-                SaveAndDeleteContainer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 24.dp),
-                    color = DarkGray,
+            // Keyed on the state object, so the same lambda instance is reused across
+            // recompositions.
+            val onDeleteClick = remember(showDeleteConfirmationDialog) {{
+                showDeleteConfirmationDialog.value = true
+            }}
+            // Declared after the scroll column in the same Box, so the bottom overlay draws on top
+            // of it.
+            if (showActionsBesideForm) {
+                PhotosDetailSideActions(
+                    onSaveClick = {viewModel.saveClicked()},
+                    onDeleteClick = onDeleteClick
+                )
+            } else {
+                PhotosDetailBottomActions(
                     onSaveClick = {viewModel.saveClicked()},
                     onDeleteClick = onDeleteClick
                 )
@@ -197,3 +206,71 @@
         onDelete = {viewModel.deleteClicked()}
     )
 }
+
+// Reads the configuration rather than the measured space, because the measured height can shrink
+// when the keyboard opens and the layout would then switch while the user is typing.
+@Composable
+private fun shouldShowActionsBesideForm(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_ACTIONS_MIN_WINDOW_WIDTH_DP &&
+            configuration.screenHeightDp < SIDE_ACTIONS_MAX_WINDOW_HEIGHT_DP
+}
+
+// The gradient goes from transparent to white and fades content under the buttons, and the insets
+// padding keeps them above the navigation bar.
+@Composable
+private fun BoxScope.PhotosDetailBottomActions(
+    onSaveClick: () -> Unit,
+    onDeleteClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(200.dp)
+            .background(
+                Brush.verticalGradient(
+                    listOf(
+                        Color.Transparent,
+                        Color.White,
+                        Color.White
+                    )
+                )
+            )
+            .align(Alignment.BottomCenter)
+            .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
+            .padding(16.dp),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        SaveAndDeleteContainer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 24.dp),
+            color = DarkGray,
+            onSaveClick = onSaveClick,
+            onDeleteClick = onDeleteClick
+        )
+    }
+}
+
+// Fills the strip that the form leaves free at the end edge, so it needs no gradient.
+@Composable
+private fun BoxScope.PhotosDetailSideActions(
+    onSaveClick: () -> Unit,
+    onDeleteClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .align(Alignment.CenterEnd)
+            .width(SideActionsWidth)
+            .fillMaxHeight()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        SaveAndDeleteContainer(
+            modifier = Modifier.fillMaxWidth(),
+            color = DarkGray,
+            onSaveClick = onSaveClick,
+            onDeleteClick = onDeleteClick
+        )
+    }
+}
